The uploader only accepts a File on disk as a file part. Anything already in memory or available only as a stream, such as a compressed log buffer, has to be written to a temporary file before it can be sent, and that is wasteful and leaves files behind. The uploader should also accept file parts from an open input stream or a byte array, with a caller-chosen file name and optional content type. Sensible content-type handling is needed when none is given. The existing file-based upload must send exactly the same bytes as today.

Today addFilePart takes a field name and a File. It writes the part's header lines through the PrintWriter and flushes. It then opens a FileInputStream on the file and copies it to the connection's OutputStream in 4096-byte chunks. It flushes that stream, closes the file and ends the part with a CRLF through the writer. The file supplies the filename in the Content-Disposition line and, through URLConnection.guessContentTypeFromName, the Content-Type line. Everything that decides where the bytes come from sits in that one method. The copy loop itself has nothing to do with files: it reads any InputStream until read returns -1.

The gap is that the only source of bytes is a path on disk. The caller I know of passes File objects from a directory, but an SDK that collects logs will often hold data in memory, for example a compressed or encrypted buffer. To upload that today, the caller must create a temporary file, write the buffer, upload it and remember to delete it. The uploader already streams raw bytes past the writer, so taking them from a stream or an array is a natural fit. No new protocol work is needed.

My plan is to split the current method into two private pieces. One writes the part header: boundary line, Content-Disposition with name and filename, Content-Type, Content-Transfer-Encoding and the blank line, then flushes the writer. The other copies an InputStream into outputStream, flushes it and writes the trailing CRLF. The existing addFilePart(String, File) becomes a thin composition of the two around opening and closing the FileInputStream. Two new public overloads use the same pieces. One takes a field name, a file name, a content type and an InputStream. The other takes a field name, a file name and a byte array and wraps the array in a ByteArrayInputStream. That needs one new import.

I considered an overload that takes only an InputStream and invents a file name. I rejected it because the Content-Disposition filename is part of what the server receives, and only the caller knows a meaningful name for in-memory data. I also considered adding only the byte array form. A stream form costs almost nothing extra, though, and lets callers pipe data without building a full array first. So the byte array overload just delegates to the stream one with no explicit content type.

Content type needs care. The header line today is "Content-Type: " followed by whatever guessContentTypeFromName returns. When no type is known for the name's extension, that concatenation produces the literal text "Content-Type: null". For new callers that is not acceptable. The stream overload therefore resolves the type in order: the caller's value if it is non-null and non-empty, otherwise a guess from the file name, otherwise application/octet-stream, which is held in a private constant. The byte array overload passes null, so it always goes through the guess and then the fallback.

For the existing File path, I deliberately keep the old behaviour. The server may rely on exactly what it receives today, and I do not want this feature to change the headers of log uploads already in the field. So addFilePart(String, File) still passes the raw guess straight into the header writer, null included, and a comment there says why. The header writer no longer calls guessContentTypeFromName itself and just writes the string it is given. Its Content-Type text is otherwise identical: the same "Content-Type: " prefix followed by CRLF.

Ordering within the File path stays as it is today. The header is written and flushed before the FileInputStream is opened. A missing file therefore still throws FileNotFoundException after the header has gone out, just as now. Closing the file now happens after the trailing CRLF is written rather than just before. The closing of a local input stream has no effect on what goes over the wire, so the bytes sent are unchanged.

Stream ownership needs a clear rule. With a File, the uploader opens the stream, so it closes it. With a caller's InputStream, the caller opened it and may want to reset it, reuse it, or close it in its own try/finally, so the uploader leaves it open. I state that in the comment above the stream overload. The ByteArrayInputStream in the array overload needs no closing.

Some edge cases follow from that. An empty byte array produces a part with its header, a blank line and then immediately the CRLF, which is a valid empty file part. A null array throws NullPointerException from the ByteArrayInputStream constructor before anything is written, so the body is not left with a half-written part. A null or empty contentType in the stream overload is instead resolved from the file name, falling back to application/octet-stream. The file name must be supplied: with null, the Content-Disposition line would carry the text null and guessing would have nothing to work with. I document that instead of inventing a name. The time-based boundary has the same small chance of appearing inside arbitrary bytes as it does inside a file today, so the new sources add no new risk there.

Two examples show the values. Take addFilePart("file", f) where f is a file whose extension has no known type. Before and after, the part carries Content-Disposition with name "file" and filename set to f's name. Its Content-Type line reads "Content-Type: null", and then come the file's bytes and a CRLF. Now take addFilePart("file", "trace.bin", bytes), with no known type for that name either. It writes the same kind of Content-Disposition with filename "trace.bin" and "Content-Type: application/octet-stream". Then come the array's bytes in chunks of up to 4096 and the CRLF. With addFilePart("file", "trace.bin", "application/gzip", in), the header instead carries "Content-Type: application/gzip".

Nothing else in the class needs to change. addFormField and finish are untouched, and the constructor, boundary and headers stay as they are. The class comment at the top lists the part methods, so I extend it to say that a file part can come from a File, an InputStream or a byte array, and that the last two take their name and type from the caller. The copy loop's comment said it copies "the file"; it now copies any stream, so I reword it to "the data".

A test should pin down that the File overload's bytes are unchanged, including the "Content-Type: null" case for an unknown extension. It should check that the byte array overload produces the same body as writing the same bytes to a temporary file with the same name and uploading that, whenever a type can be guessed. It should check the octet-stream fallback and that an explicit content type wins over the guess. It should also check that the stream overload does not close the caller's stream, which a test stream that records close calls can detect.

@@ -2,7 +2,9 @@
  * Sends one multipart/form-data POST over HTTPS, writing the body as it is built. The constructor
  * sets up TLS with a key store from HttpClientHelper, sets the headers and opens the output
  * stream. Callers then add parts with addFilePart and addFormField and must end with finish, which
- * writes the closing boundary, closes the body and returns the response text. Text goes through
+ * writes the closing boundary, closes the body and returns the response text. A file part can come
+ * from a File on disk, from an open InputStream or from a byte array already in memory; the last
+ * two take their file name and content type from the caller. Text goes through
  * the PrintWriter while file bytes go straight to the underlying stream, so the writer is flushed
  * before raw bytes are written to keep the two in order.
  */
@@ -16,6 +18,7 @@
 import com.valmevex.opensdk.http.LvanHostnameVerifier;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +38,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class MultipartUploader {
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
 	private final String boundary;
 	private HttpsURLConnection connection;
 	private OutputStream outputStream;
@@ -93,25 +98,61 @@
 	
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
+		// The guessed type is written exactly as it comes back, so the part headers sent for files
+		// on disk stay as they have always been.
+		writeFilePartHeader(fieldName, fileName,
+				URLConnection.guessContentTypeFromName(fileName));
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		writeFilePartBody(inputStream);
+		inputStream.close();
+	}
+	
+	/*
+	 * Adds a file part whose bytes are read from the given stream until it ends. The stream is not
+	 * closed here; it stays with the caller. fileName must be given. A null or empty contentType is
+	 * guessed from fileName, and application/octet-stream is sent when nothing can be guessed.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType,
+			InputStream inputStream) throws IOException {
+		writeFilePartHeader(fieldName, fileName, resolveContentType(fileName, contentType));
+		writeFilePartBody(inputStream);
+	}
+	
+	/*
+	 * Adds a file part from bytes held in memory, so they need not be written to a temporary file
+	 * first. The content type is guessed from fileName as in the stream variant.
+	 */
+	public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+		addFilePart(fieldName, fileName, null, new ByteArrayInputStream(data));
+	}
+	
+	private static String resolveContentType(String fileName, String contentType) {
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
+	
+	private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
 		writer.append("--" + boundary).append("\r\n");
 		writer.append("Content-Disposition: form-data; name=\"" + fieldName
 				+ "\"; filename=\"" + fileName + "\"").append("\r\n");
-		writer.append("Content-Type: "
-				+ URLConnection.guessContentTypeFromName(fileName)).append(
-				"\r\n");
+		writer.append("Content-Type: " + contentType).append("\r\n");
 		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
 		writer.append("\r\n");
 		writer.flush();
-		FileInputStream inputStream = new FileInputStream(uploadFile);
+	}
+	
+	private void writeFilePartBody(InputStream inputStream) throws IOException {
 		byte[] buffer = new byte[4096];
 		int bytesRead = -1;
-		// Copies the file in chunks of up to 4096 bytes directly to the connection stream,
+		// Copies the data in chunks of up to 4096 bytes directly to the connection stream,
 		// bypassing the writer's charset encoding.
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, bytesRead);
 		}
 		outputStream.flush();
-		inputStream.close();
 		writer.append("\r\n");
 		writer.flush();
 	}
